When a share thumbnail fails to load, the user sees the same error toast whether the image download failed or the local file could not be decoded. Nothing is logged, so there is no way to tell which step failed or which path was tried. Failures and successful thumbnails should leave a clear log trail.

loadThumbBitmap works in two steps. It first asks ShareManager.loadBitmap for the image at shareModel.imageUrl and only checks whether the result is null. It then maps a network URL to a local path through buildSharePicPath and decodes that path with resizeBitmap. Both failure branches post the same msg_request_img_error toast and write nothing else. So a missing thumbnail in a WeChat or Weibo share cannot be traced back to its cause. It could be a failed download, a local path that does not exist, or a file that exists but does not decode. The resolved local path, which is the most useful fact, is never recorded anywhere.

I want plain android.util.Log output under the existing TAG, and not more toasts, because the toasts are what the user sees and should stay as they are. Each failure branch gets its own warning that names the step. The first names loadBitmap and the imageUrl. The second names resizeBitmap, the path it tried, the original URL and whether a file exists at that path. That last flag separates a missing file from one that cannot be decoded. When a network URL is mapped to a local path, a debug line records the mapping. On success, a debug line records the thumbnail's width, height and getBitmapSize, which shows whether sampling against MAX_THUMBNAIL_SIZE behaved.

The existence check has to be safe for odd input. shareImagePath is null when imageUrl is null, and buildSharePicPath may also give null. new File(null) would throw, so the check goes through TextUtils.isEmpty first. Only the android.util.Log import is new. File is already imported. Return values, toasts and their order do not change.

Take a null imageUrl. isNetworkAddress returns false, so shareImagePath stays null. The decode presumably yields null, and the user gets the toast as before. The new log then says resizeBitmap returned null for path=null with fileExists=false, and it does not throw. Now take an https image URL whose cached file was never written. Today the user sees two identical toasts. With the change, the log shows one warning per step, the mapped local path and fileExists=false, which points straight at the download or save step.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quavivik.common.util.FileUtils;
 import com.quavivik.common.util.ToastUtils;
@@ -353,6 +354,8 @@
 		Bitmap shareBmp = ShareManager.loadBitmap(activity, shareModel.imageUrl);
 		if (shareBmp == null)
 		{
+			Log.w(TAG, "loadThumbBitmap: ShareManager.loadBitmap returned null for imageUrl="
+					+ shareModel.imageUrl);
 			activity.runOnUiThread(new Runnable()
 			{
 
@@ -371,10 +374,15 @@
 		if (ShareUtils.isNetworkAddress(shareModel.imageUrl))
 		{
 			shareImagePath = ShareManager.buildSharePicPath(activity, shareModel.imageUrl);
+			Log.d(TAG, "loadThumbBitmap: mapped imageUrl=" + shareModel.imageUrl + " to path="
+					+ shareImagePath);
 		}
 		shareBmp = ShareUtils.resizeBitmap(shareImagePath, MAX_THUMBNAIL_SIZE);
 		if (shareBmp == null)
 		{
+			boolean fileExists = !TextUtils.isEmpty(shareImagePath) && new File(shareImagePath).exists();
+			Log.w(TAG, "loadThumbBitmap: resizeBitmap returned null for path=" + shareImagePath
+					+ " (imageUrl=" + shareModel.imageUrl + ", fileExists=" + fileExists + ")");
 			activity.runOnUiThread(new Runnable()
 			{
 
@@ -385,6 +393,11 @@
 				}
 			});
 		}
+		else
+		{
+			Log.d(TAG, "loadThumbBitmap: thumb " + shareBmp.getWidth() + "x" + shareBmp.getHeight()
+					+ ", " + getBitmapSize(shareBmp) + " bytes, path=" + shareImagePath);
+		}
 		return shareBmp;
 	}
 
